The fortune screen tests only check the reply content for today. When the menu loads tomorrow, the test waits for the date tag to change and then ignores what the screen shows, so a tomorrow view that keeps today's scores or text would still pass. The almanac is only checked after switching days, never for today. A failed request for tomorrow is not covered at all. Please extend the tests to cover these paths, and make the check of the shown reply and the way the API is made unreachable reusable, so each new case stays short.

Today the first test asks the local server for the same reply the activity gets, waits for the arc to reach the overall score, and then checks field by field. keys[i] is expected in textViews[i], the lucky-colour view must also hold the number and the friend sign, and the datetime view is tagged with the raw date. This check is written inline in one test and used nowhere else. That is why the rest of the file only checks small parts of what the screen shows.

The menu test shows the gap most clearly. After clicking item2 it waits until textViews[1].getTag() equals tomorrow in BASIC_ISO_DATE form, and then it goes straight on to the almanac. The tag is only one field. If the activity set the tag from tomorrow's reply but left the health, love, money and other texts from today, or left the arc at today's score, the test would still pass. The screen would then show two different days at once.

The almanac has a second gap. It is only opened after tomorrow has been loaded, so the test checks the extra for tomorrow. The usual path is opening the almanac straight from today's fortune, and that path is never tested. A mistake that always sends tomorrow's date, or a date computed from the clock rather than the one shown, would not be caught.

The error test sets up both failures when the screen opens. It covers a sign the server refuses and a proxy port that no longer listens. Nothing covers a failure in the middle of use, where today is already shown and the request for tomorrow fails. There the screen should show the network toast, give the menu button back, and keep showing today rather than an empty or half-updated view.

The first step is to move the field-by-field check into a private static helper, assertShows(activity, reply). It holds the keys array, the lucky-colour check and the date tag assertion, and it keeps the two comments that explain them. The today test then calls it with today's reply and loses none of its checks. I keep the arc colour assertion in the today test itself, because it depends on the sign's colour extra and not on the reply.

Next, the proxy juggling in the error test moves into withApiUnreachable. It saves http.proxyPort, binds a ServerSocket(0), points the proxy at its port, closes it, runs the given step, and restores the port in a finally block. The step has to throw checked exceptions, because open, click and the JSON getters all do. A small private interface Step with a run() method that throws Exception does this without adding an import. The existing offline case becomes one call to this helper, with the same open and the same two waits. Its behaviour stays the same: it still waits for "网络异常" and for the menu button to show again, and it restores the port afterwards.

With both helpers in place, the menu test gets its tomorrow check. After the tag changes, it asks the server for reply("constellation", "consName", "白羊座", "type", "tomorrow"). It waits until activity.all.getProgress() equals tomorrow's "all", because the arc counts up and the tag alone does not show that the animation has finished. Then it runs assertShows with that reply. I parse the score outside the lambda, because getString throws JSONException and the waitUntil condition probably cannot throw checked exceptions. That is also why the today test already computes all before waiting.

An example shows the gain. Say today's reply has all "80" and tomorrow's has all "60". An activity that updates only the tag now passes the menu test with the arc stuck at 80. Under the new lines the wait for progress 60 never ends, and assertShows is not reached. The almanac part of the test stays as it is and still expects tomorrow in the extra.

The new almanac-for-today test opens 白羊座, waits for the date tag, clicks item1 and takes the next started activity. It asserts the HuangliActivity component and that the "date" extra equals the date of today's reply. I compare with the reply's date rather than LocalDate.now(), because the server decides what "today" means. A run close to midnight then cannot make the test fail for no reason.

The mid-use failure test opens the screen normally and waits for the arc to reach today's score. Inside withApiUnreachable it clicks item2, waits for the "网络异常" toast and waits until menu.isMenuButtonHidden() is false. After the proxy is restored it runs assertShows with today's reply, which pins both the texts and the date tag. If the tag still reads today's date, a later almanac click also uses today, which is the behaviour the task asks for. The toast check is safe here, because Robolectric resets shadow toasts between tests, so no earlier toast can satisfy the wait.

I considered a parameterised test over today and tomorrow instead of the helper. But opening and switching days are different interactions: one is an intent extra and the other is a menu click after a wait. The RobolectricTestRunner is also already set on the class, and a parameterised runner would crowd it. A plain helper is clearer and matches the file's style of small static utilities such as click, open, reply and waitUntil.

Other parts need updating too. The file header lists what is covered, so it has to mention tomorrow's reply being shown, today's almanac date, and the failed tomorrow request keeping today. The old inline comment about the closed port moves onto the helper, so no comment describes code that has moved away. No check is removed or loosened. Every assertion from the today and error tests still runs, some of them through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FortuneActivity, each opened through TestSupport.open with consName and
  * color extras while the local API server answers. They cover today's reply filling the text views
- * and the arc, white being ignored as an arc color, the menu loading tomorrow and passing its date
- * to HuangliActivity, back, and the error toasts after which the menu button shows again.
+ * and the arc, white being ignored as an arc color, the menu loading and showing tomorrow's reply,
+ * HuangliActivity receiving the shown date for today and for tomorrow, back, and the error toasts
+ * after which the menu button shows again, including a failed request for tomorrow that leaves
+ * today on screen.
  */
 package com.example.fortunecalapplication.activity;
 
@@ -42,16 +44,7 @@
         // Runs the main looper until the arc reaches the overall score, so the reply has been
         // handled before the views are read.
         waitUntil(() -> activity.all.getProgress() == all);
-        // keys[i] is expected in textViews[i]; index 1 holds datetime and index 6 the lucky color.
-        String[] keys = {"name", "datetime", "health", "love", "money", "work", "color", "summary"};
-        for (int i = 0; i < keys.length; i++) {
-            assertTrue(activity.textViews[i].getText().toString().contains(reply.getString(keys[i])));
-        }
-        String lucky = activity.textViews[6].getText().toString();
-        assertTrue(lucky.contains(reply.getString("number")) && lucky.contains(reply.getString("QFriend")));
-        // The raw date is kept as a tag on the datetime view; the menu test reads it to learn
-        // which day is shown.
-        assertEquals(reply.getString("date"), activity.textViews[1].getTag());
+        assertShows(activity, reply);
         assertEquals(Color.parseColor("#FF4500"), activity.all.getFinishedStrokeColor());
     }
 
@@ -71,11 +64,27 @@
         // BASIC_ISO_DATE gives yyyyMMdd, the form the date tag holds.
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         waitUntil(() -> tomorrow.equals(activity.textViews[1].getTag()));
+        // The whole screen follows the new day, not only the tag: tomorrow's texts and score.
+        JSONObject tomorrowReply = reply("constellation", "consName", "白羊座", "type", "tomorrow");
+        int tomorrowAll = Integer.parseInt(tomorrowReply.getString("all"));
+        waitUntil(() -> activity.all.getProgress() == tomorrowAll);
+        assertShows(activity, tomorrowReply);
 
         click(activity.findViewById(R.id.item1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HuangliActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(tomorrow, intent.getStringExtra("date"));
+    }
+
+    @Test
+    public void menuOpensTheAlmanacForTodayBeforeAnotherDayIsLoaded() throws Exception {
+        FortuneActivity activity = open(FortuneActivity.class, "consName", "白羊座", "color", "#FF4500");
+        JSONObject today = reply("constellation", "consName", "白羊座", "type", "today");
+        waitUntil(() -> activity.textViews[1].getTag() != null);
+        click(activity.findViewById(R.id.item1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HuangliActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(today.getString("date"), intent.getStringExtra("date"));
     }
 
     @Test
@@ -93,16 +102,54 @@
         waitUntil(() -> "数据错误,请重试".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> !refused.menu.isMenuButtonHidden());
 
-        // The proxy is pointed at a port that was bound and then closed, so the connection is
-        // refused.
+        withApiUnreachable(() -> {
+            FortuneActivity offline = open(FortuneActivity.class, "consName", "白羊座", "color", "#FF4500");
+            waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> !offline.menu.isMenuButtonHidden());
+        });
+    }
+
+    @Test
+    public void anUnreachableApiForTomorrowKeepsTodayShownAndGivesTheMenuBack() throws Exception {
+        FortuneActivity activity = open(FortuneActivity.class, "consName", "白羊座", "color", "#FF4500");
+        JSONObject today = reply("constellation", "consName", "白羊座", "type", "today");
+        int all = Integer.parseInt(today.getString("all"));
+        waitUntil(() -> activity.all.getProgress() == all);
+        withApiUnreachable(() -> {
+            click(activity.findViewById(R.id.item2));
+            waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> !activity.menu.isMenuButtonHidden());
+        });
+        // The failed request changes nothing: today's texts and date tag are still shown.
+        assertShows(activity, today);
+    }
+
+    // keys[i] is expected in textViews[i]; index 1 holds datetime and index 6 the lucky color.
+    private static void assertShows(FortuneActivity activity, JSONObject reply) throws Exception {
+        String[] keys = {"name", "datetime", "health", "love", "money", "work", "color", "summary"};
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(activity.textViews[i].getText().toString().contains(reply.getString(keys[i])));
+        }
+        String lucky = activity.textViews[6].getText().toString();
+        assertTrue(lucky.contains(reply.getString("number")) && lucky.contains(reply.getString("QFriend")));
+        // The raw date is kept as a tag on the datetime view; the menu tests read it to learn
+        // which day is shown.
+        assertEquals(reply.getString("date"), activity.textViews[1].getTag());
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // The proxy is pointed at a port that was bound and then closed, so every connection made
+    // during step is refused; the proxy port is restored afterwards.
+    private static void withApiUnreachable(Step step) throws Exception {
         String port = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            FortuneActivity offline = open(FortuneActivity.class, "consName", "白羊座", "color", "#FF4500");
-            waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-            waitUntil(() -> !offline.menu.isMenuButtonHidden());
+            step.run();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
